The stream-reading side of StartCryptAttackResponse is harder to follow than the two layouts it handles. The same padding check is written out three times, one private method does nothing but forward to another, and the legacy reader takes a boolean that it never looks at. The legacy writer also walks its heroes with a hand-driven iterator. Please simplify these spots so that the code reads as plainly as the format itself. The bytes accepted and produced, the resulting field values, and the exception for an unknown marker must all stay exactly as they are today.

The constructor branches on formatMarker, and the work behind each branch is small. With 42 it expects three zero bytes, sets V1 and hands over to readRankStageHeroes. With 43 it reads the flagged layout. Anything else is a RuntimeException. The code takes more room than that to say it, and the extra room carries no information. I want to tidy it without moving a single byte on the wire.

The padding check is the clearest case. The same if with a bare return stands three times in a row, so a reader has to compare the copies to be sure they really are the same, and has to count them to learn how many bytes are skipped. A loop that runs three times states the count once and the condition once. The return inside it still leaves the constructor, so the early exit described by the comment above it holds: a nonzero byte, or -1 at end of stream, ends construction before setVersion is called.

Take a stream where 42 is followed by 0, 7, 0. Under the present lines the first check passes, the second sees 7 and returns, and the last zero is never read. Under the loop, the pass with i at 0 succeeds and the pass with i at 1 sees 7 and returns, again leaving the last zero unread. The order and number of reads match, which matters because I do not want to alter where the stream stands after a rejected header. For this reason I do not read all three bytes first and test them together afterwards.

The other branch is written inside out. It enters an else, throws if the marker is not 43, and only then does its real work through readCompact. That method just returns readFields(in, this), and the constructor drops the result. I prefer a flat chain: 42, then 43, then the throw. A marker of 44 lands in the throw before and after, with the same message text, including its odd spelling, since something might match on it. A marker of 43 reaches readFields with the same two arguments.

Dropping the forwarding method loses one useful remark, namely that the boolean is ignored. I keep that as a comment at the call, because an unchecked result is the sort of thing a later reader would question. Checking it and throwing would be tempting, but that would turn a quietly accepted message into a failure, which is a change of behaviour and not a simplification. The comment at the top of the file also names readCompact, so it has to follow. The method is private, so no other class can depend on it.

The boolean on readRankStageHeroes is a similar leftover. Its parameter is called unusedFlag, the comment admits that it is not read, and the constructor passes true. Whoever meets that call wonders what true selects, and the answer is nothing. Since this method is private as well, I can take the parameter away together with the sentence that excuses it.

In the same method, after stage is read, there are two consecutive ifs that both simply return: one for an exhausted stream and one for a separator that is not 42. Joined with ||, they become one question, whether another section follows. Short-circuiting is essential here. If available() is 0, the present code returns without calling readInt, and the joined condition must do the same, so the available() test has to stay on the left. If bytes remain and the next int is 41, both forms read that int and return.

I leave the outer available() check around the stage section nested as it is. Turning it into an early return would be possible, but it would re-indent most of the method for little gain and make it harder to verify that nothing moved. The flagged reader also stays out of this, because its handling of field status is a separate matter.

In writeTagged the explicit Iterator does exactly what a for-each over heroes does: it visits the elements in list order and calls hero.writeTagged(out) on each. The count is still written just before the loop, so the output is the same. Once the variable goes, the java.util.Iterator import has no use left and goes too.

MessageFactory builds this message from a stream, and CryptBattleScreen takes rank, stage and heroes from it, so those are the results to hold steady. A test should pin the edges: a nonzero byte in each of the three padding positions, with the stream position checked afterwards; marker 44 with its exact message; and marker 43 with an invalid field status, which must not throw. For the legacy body I would add one that ends right after stage, one with a wrong second separator, and a round trip of several heroes to confirm their order.

@@ -1,7 +1,7 @@
 /*
  * Carries a rank, a stage and a list of HeroData, using the same two wire layouts as the crypt
  * attack request. The stream constructor reads a marker byte and picks a reader.
- * readRankStageHeroes handles the legacy layout. readCompact and readFields handle the flagged
+ * readRankStageHeroes handles the legacy layout. readFields handles the flagged
  * layout. writeTagged and writeFields emit the matching layouts; in the flagged one, the hero
  * count and list sit inside a length prefix, and readFields sets a stream mark around that list.
  */
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StartCryptAttackResponse extends Message {
@@ -44,38 +43,22 @@
          if(formatMarker == 42) {
             // A nonzero padding byte, or -1 at end of stream, ends construction quietly without
             // calling setVersion, leaving all defaults.
-            if(in.read() != 0) {
-               return;
-            }
-
-            if(in.read() != 0) {
-               return;
-            }
-
-            if(in.read() != 0) {
-               return;
+            for(int i = 0; i < 3; ++i) {
+               if(in.read() != 0) {
+                  return;
+               }
             }
 
             this.setVersion(ProtocolVersion.V1);
-            this.readRankStageHeroes(in, true);
+            this.readRankStageHeroes(in);
+         } else if(formatMarker == 43) {
+            // The returned boolean is ignored; fields read before a failure keep their values.
+            this.readFields(in, this);
          } else {
-            if(formatMarker != 43) {
-               // Any marker other than 42 or 43 aborts construction with an unchecked exception.
-               throw new RuntimeException("Incompatable grunt version \'" + formatMarker + "\'");
-            }
-
-            this.readCompact(in);
+            // Any marker other than 42 or 43 aborts construction with an unchecked exception.
+            throw new RuntimeException("Incompatable grunt version \'" + formatMarker + "\'");
          }
-
       }
-   }
-
-   /**
-    * Only forwards to readFields with this message as root; the constructor ignores the returned
-    * boolean.
-    */
-   private boolean readCompact(MarkableInputStream in) throws IOException {
-      return this.readFields(in, this);
    }
 
    /**
@@ -128,9 +111,9 @@
    /**
     * Reads the legacy body in this order: rank, the separator 42, stage, the separator 42, then a
     * hero count and that many tagged heroes. A wrong separator or an exhausted stream stops the
-    * read early, and the later fields keep their defaults. The boolean parameter is not read.
+    * read early, and the later fields keep their defaults.
     */
-   private void readRankStageHeroes(MarkableInputStream in, boolean unusedFlag) throws IOException {
+   private void readRankStageHeroes(MarkableInputStream in) throws IOException {
       this.rank = BinaryCodec.readInt((InputStream)in);
       if(in.available() != 0) {
          if(BinaryCodec.readInt((InputStream)in) != 42) {
@@ -138,11 +121,7 @@
          }
 
          this.stage = BinaryCodec.readInt((InputStream)in);
-         if(in.available() == 0) {
-            return;
-         }
-
-         if(BinaryCodec.readInt((InputStream)in) != 42) {
+         if(in.available() == 0 || BinaryCodec.readInt((InputStream)in) != 42) {
             return;
          }
 
@@ -185,10 +164,8 @@
       BinaryCodec.writeInt(out, this.stage);
       BinaryCodec.writeInt(out, 42);
       BinaryCodec.writeInt(out, this.heroes.size());
-      Iterator<HeroData> heroIterator = this.heroes.iterator();
 
-      while(heroIterator.hasNext()) {
-         HeroData hero = heroIterator.next();
+      for(HeroData hero : this.heroes) {
          hero.writeTagged(out);
       }
 
